The tag list for an upload is assembled by repeatedly concatenating onto a String field inside a loop, with a separate boolean that remembers whether a comma is needed yet. That is the roundabout way to join strings in Java. The joining should read plainly, as a single builder that is finished once, while the result stays exactly the same: the same separators, the same skipped empty names and the same 256-length rule.

Today buildTags starts by setting the tags field to "" and then, for every non-empty tag name, checks tags.length()+tagName.length()<256. If the tag fits, it either clears the first flag or appends a "," with +=, and then appends the tag with +=. Each += makes a new String, and the running result lives in a field while it is still half-built. The first flag only tracks whether anything has been appended yet, and the length of the text already says that.

I want to build the joined value in a local StringBuilder and assign the tags field once at the end. The comma can then be decided by builder.length() > 0. That is exactly equivalent to the flag: empty names are skipped before anything is appended, and every appended tag is non-empty, so the builder is empty exactly when nothing has been added yet. The bound check keeps its form, builder.length()+tagName.length()<256. builder.length() equals what tags.length() was at the same point, including earlier commas, so the comparison is unchanged and the doc comment above the method stays true. I looked at String.join, but it cannot express the per-tag length cutoff and may not be available on older Android targets. The builder is the idiom that fits this loop.

Two examples with the old and new lines. For tagNames ["cats", "", "funny"] both give "cats,funny": "cats" fits (0+4), the empty name is skipped, and "funny" fits (4+5), gets a comma first and is appended. For the boundary the comment describes, with 250 characters already joined and a 5-character tag next, 250+5 is 255, which is under 256, so a comma and the tag are appended and the length becomes 256. A later tag of length 1 then gives 257, which is not under 256, so it is dropped. This holds in both versions.

There is one subtle difference. Before, tags became "" as soon as buildTags started. Now it is assigned only after the loop completes. Iterating tagNames cannot fail for a well-formed list, so the only way to see the difference is an exception escaping the loop, such as a null entry. Then tags would keep its previous value, null on a first call, instead of "". That exception is not caught by validate in either version, so the caller is already on a failure path. The method's throws clause for TagsFormatException stays, because validate catches it and that catch needs a call in its try block that declares it. Nothing else in the class reads tags during building, so no other method needs to change.

A test should pin down the join output for a mix of empty and non-empty names, that there is no leading or trailing comma, and the 256 boundary. A tag that brings the sum to exactly 255 is accepted, one that brings it to 256 is rejected, and a shorter tag after a rejected one is still added.

@@ -72,16 +72,17 @@
      * that does not fit is dropped, but shorter ones after it can still be added.
      */
     private void buildTags() throws TagsFormatException {
-        tags = "";
-        boolean first = true;
+        // The builder is empty exactly when no tag has been added yet, because empty names are
+        // skipped before appending, so its length decides whether a comma is needed.
+        StringBuilder builder = new StringBuilder();
         for (String tagName : tagNames) {
             if (tagName.length() == 0) continue;
-            if (tags.length()+tagName.length()<256) {
-                if (first) first = false;
-                else tags+=",";
-                tags+=tagName;
-            }
-        }
+            if (builder.length()+tagName.length()<256) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(tagName);
+            }
+        }
+        tags = builder.toString();
     }
 
     private void validateTitle() throws TitleFormatException {
